The address parser can only take a single address object, yet it always hands its listener a list, and that list never holds more than one entry. A caller with a JSON array of saved addresses has to loop, gets a separate callback for each address, and must work out for itself when the last one has arrived.

Let the parser accept a whole array and report all its addresses in one callback, in array order, with result code 1. Entries that are not objects should be skipped, and an empty array should report an empty list. Parsing a single object must behave exactly as it does now.

The listener contract is already shaped for several addresses: `onParsed` receives an `ArrayList<DeliveryDetails>` and a result. The parser never makes use of that. `parse` takes one `JSONObject`, creates one `DeliveryDetails`, adds it to a fresh list and calls the listener with that list and 1. Anyone holding an array has to call `parse` once per element and gather the results, because each call produces its own one-element list.

That is awkward in two ways. The caller must count callbacks to know when everything has arrived, and the count is unreliable, because an exception is printed and swallowed and the listener is then simply not called. An array with no elements is worse still: a loop over it never reaches the listener, so a screen waiting for addresses cannot tell "none saved" from "not finished". One callback for the whole array removes both problems.

I want the field mapping to exist only once. The keys and field names deliberately do not line up, with `Address1` landing in the pincode field, so a second copy of the setters would be an easy place for the two to drift apart. I therefore move the mapping into a private helper that walks a `List<JSONObject>` and returns the filled `ArrayList`. The single-object path passes it `Collections.singletonList(jsonObject)`, and the array path passes the objects it collected. The mapping, including the status message that keeps the whole object as text, then works per object as it does today. The alternative of having the array method call `parse` repeatedly does not work, since that gives exactly the stream of separate callbacks I am trying to avoid.

I also considered making `parse` wrap its object in a `JSONArray` and go through the array path. That would change one case. A null object today fails on the first `optString` call, the exception is printed and the listener stays silent; through the array path the null would be skipped and the listener would receive an empty list. `singletonList` accepts null and lets the helper fail in the same way, so the outcome is preserved. I give the array method its own name, `parseAll`, so that existing calls to `parse` resolve as before. `AddressRequestHelper` constructs a parser, calls `parse` and implements `AddressListener` anonymously, so neither that signature nor the interface may move.

For elements that are not objects I use `optJSONObject`, which returns null for a JSON null, a string or a number, and leave those out. `getJSONObject` would throw, and with the existing catch that would cost the caller every good address because of one bad entry. The price is that the list can be shorter than the array, so I state that on the method. A null array still throws inside the try, is printed, and gives no callback, in line with how the class treats a null object. The listener call stays inside the try on both paths, so an exception thrown by a listener is still caught.

Take the array `[{"Address1":"12 Hill Road"},{"Address1":"4 Lake View"}]`. With the present code a caller loops and gets two callbacks, each with a list of size 1. With `parseAll` there is one callback with a list of size 2, whose pincode fields are "12 Hill Road" and then "4 Lake View", and result 1. For `[{"Address1":"12 Hill Road"}, null, "x"]` the list has size 1, and for `[]` it is empty, still with result 1.

Tests should pin the two-element case with its order and its single callback, the mixed array, and the empty array. For `parse` they should check that one object still gives a one-element list with result 1, and that a null object gives no callback. The class comment speaks of a one-element list only, so it has to describe both forms.

@@ -1,6 +1,7 @@
 /*
- * Builds one DeliveryDetails from one address JSON object and hands it to an AddressListener
- * inside a one-element list with result code 1. Each setter takes the key written beside it, so
+ * Builds one DeliveryDetails per address JSON object and hands them to an AddressListener in one
+ * list with result code 1; a single object gives a one-element list and an array gives an entry
+ * for each object it holds. Each setter takes the key written beside it, so
  * JSON keys and field names differ throughout; for example, "Address1" lands in the pincode field.
  * Any exception is printed and swallowed, and in that case the listener is not called.
  */
@@ -9,12 +10,45 @@
 import model.DeliveryDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AddressParser {
     public void parse(JSONObject jsonObject, AddressListener listener) {
         try {
+            // The listener runs inside the try, so an exception it throws is also caught and
+            // printed here.
+            listener.onParsed(toDeliveryDetails(Collections.singletonList(jsonObject)), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the address objects of the array in order and calls the listener once with all of
+     * them. Entries that are not objects are skipped, so the list can be shorter or empty.
+     */
+    public void parseAll(JSONArray jsonArray, AddressListener listener) {
+        try {
+            ArrayList<JSONObject> jsonObjects = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null) {
+                    jsonObjects.add(jsonObject);
+                }
+            }
+            listener.onParsed(toDeliveryDetails(jsonObjects), 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ArrayList<DeliveryDetails> toDeliveryDetails(List<JSONObject> jsonObjects) {
+        ArrayList<DeliveryDetails> detailsArray = new ArrayList<>();
+        for (JSONObject jsonObject : jsonObjects) {
             DeliveryDetails deliveryDetails = new DeliveryDetails();
             // optString returns an empty string for a missing key, so absent fields become empty
             // rather than null.
@@ -42,14 +76,9 @@
             // here still reach the caller.
             deliveryDetails.setStatusMessage(jsonObject.toString());
 
-            ArrayList<DeliveryDetails> detailsArray = new ArrayList<>();
             detailsArray.add(deliveryDetails);
-            // The listener runs inside the try, so an exception it throws is also caught and
-            // printed here.
-            listener.onParsed(detailsArray, 1);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return detailsArray;
     }
 
     /**
